Game events and role data reported before the user plugin is loaded are lost. Each reporting call (setEvent, submitExtraData, submitOlExtraEvent, submitCustomEvent, postUserDefinedEvent) finds no plugin, writes a log line and returns, so anything a game reports while it is starting never reaches the statistics, and the caller is not told. Reports made before init should be kept and delivered in their original order once init has loaded the plugin. If init finds no plugin they should be discarded, as they are today. Memory use must stay bounded when init never runs, and reports made after startup should behave as now.

All five reporting methods open the same way. They log that they were called, test userPlugin for null, log "userPlugin is null" and return. Only when a plugin is present do they hand their Runnable to CKSDK.runOnMainThread. The field is assigned only in init, so before init it is null by definition, and every report made in that window ends at the guard.

The cause is that one null value stands for two different situations. It can mean that init has run and PluginFactory gave nothing back, in which case nobody will ever take the report and dropping it is right. It can also mean that init has not run yet, in which case a plugin is probably about to arrive. The guards cannot tell the two apart, so the second case gets the treatment meant for the first. I need a separate piece of state that says whether reports can go through.

A concrete input shows it. Take setEvent(25, "loading", null) called just before init. Under the present lines it logs the call, logs that userPlugin is null and returns; init then loads the plugin, but the event is gone. Under the new lines the Runnable goes into heldReports, init asks for the held reports to be released, and the event runs on the main thread as if it had been reported just after the plugin arrived.

A second input is postUserDefinedEvent(505, null), which the program's own dialog code uses. Made before init, it is dropped at the guard today; with the new lines it is held and later sent, since 505 is positive and passes the check on type and key. postUserDefinedEvent(0, null) is still refused, and I keep that check ahead of the holding step so that an empty call never takes up a slot.

The simplest alternative would be to remove the guards and always post to the main thread. That fails in two ways. Before init I have no assurance that the main-thread route is ready, and the posted code can reach the plugin directly, so running it early would mean a null dereference. Asking games to reorder their startup is no better, because the loss is silent and shows only as a gap in the numbers.

So I put the decision in one private method, postReport, which all five methods call with the Runnable they already build. While reportsOpen is false it holds the Runnable. Once reportsOpen is true it does what the guards do today: with no plugin it logs the same text and returns, otherwise it posts to the main thread. The bodies of the Runnables stay as they are, so the id scaling, the role data handling and the named events need no second version.

Order matters, because a role event followed by a level event tells a different story when reversed. I therefore do not open the gate as soon as init has a plugin. init posts one releasing Runnable, which takes held reports from the front one at a time and runs each. The flag flips only when the queue is found empty, under the same lock. A report arriving after init but before the release has finished still joins the tail, so it cannot overtake an older one.

The releasing step goes through CKSDK.runOnMainThread as well. The class comment says that effects of posted calls arrive after the call returns, so held reports run after init has finished and not in the middle of it. That is useful, since the events also pass through CKAppEvents, which may be set up later in the same startup sequence. It still has to be checked that CKAppEvents is ready by the time the posted work runs; if it is not, the named events would need attention there.

Reports may come from any thread, while init and the release probably belong to the main one, so the queue and the flag are only touched while synchronized on heldReports. I do not keep that lock while a report runs. A report can call out to the plugin, and holding the lock through such code would make other threads wait on it, or worse. If a report itself triggers another report, the new one simply goes to the tail and is taken by the same loop.

When init finds no plugin, the releasing step clears whatever is held and opens the gate. From then on postReport meets the null plugin and logs exactly as the guards do now, so a build without a plugin still sends nothing. Clearing inside nextHeldReport also means no held Runnable can run against a null userPlugin. Running init a second time is harmless: the queue is normally empty by then, and the flag is already set.

A game that never calls init would otherwise grow the queue without limit. I cap it at 100. When it is full I refuse the newcomer and log it, and I keep what is already there, because the earliest startup steps are the ones this change exists to save and a report that depends on an earlier one makes little sense without it. With 101 reports before init, the first 100 are delivered and the last is dropped.

There is one limit I accept and write down next to the code. A held Runnable keeps a reference to the UserExtraData it was given, so the values are read when it runs. A game that reuses a single object for several early reports will have its latest values sent for all of them. The same is already true of the gap between posting and running, only that gap is shorter. Copying the object would need knowledge of all its fields, which belongs to the bean and not here. Event times are probably also taken at sending, so an early event may carry a slightly late time.

What callers notice is small. Early reports now arrive, and any effect they have on stored role data happens at release and not at the call. Two log details shift: a held report logs that it is held and no longer that the plugin is null, and submitOlExtraEvent logs its type even when there is no plugin. Method signatures are untouched, and the class comment has to say that the reporting methods are an exception to the rule that init must run first.

Tests should pin down the order and the gate. With a fake plugin, two reports before init and one straight after it should arrive as first, second, third. With no plugin, reports before and after init should lead to no submission at all. Filling the queue past 100 should deliver exactly the first 100. A report made from inside a released one should arrive after those already waiting, and once the release has finished a new report should go straight to the main thread without being held.

@@ -2,7 +2,10 @@
  * CKUser is a lazily created singleton that passes the game's account actions (login, logout, role
  * data, events, exit, forum, account center, OBB check, activities and web pages) to the user
  * plugin that init loads through PluginFactory. Most calls are posted to the main thread with
- * CKSDK.runOnMainThread, so their effects arrive after the call returns. init must run first.
+ * CKSDK.runOnMainThread, so their effects arrive after the call returns. init must run first,
+ * except for the reporting methods (setEvent, submitExtraData, submitOlExtraEvent,
+ * submitCustomEvent and postUserDefinedEvent): reports made before init are held and sent in order
+ * once the plugin is loaded, or discarded when init finds no plugin.
  * While userPlugin is null, most methods return early, but login falls back to a local login built
  * from the AID, logout reports straight to CKSDK, and exit shows the listener's own exit. Role
  * data given to setEvent or submitExtraData is kept in extraData and also reported through
@@ -35,6 +38,8 @@
 import com.ck.sdk.widget.OperatingDialog;
 import com.ck.sdk.widget.WebViewDialog;
 
+import java.util.LinkedList;
+
 /**
  * 用户类<br>
  * 本类是操作用户类的主要集合入口<br>
@@ -66,8 +71,84 @@
      * method below.
      */
     private IUser userPlugin;
+    /**
+     * Most reports held while waiting for init. Later ones are dropped, so a game that never calls
+     * init does not pile them up.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+    /**
+     * Reports made before init, oldest first. It is also the lock for itself and reportsOpen.
+     */
+    private final LinkedList<Runnable> heldReports = new LinkedList<Runnable>();
+    /**
+     * False until init has run and every held report has been taken; from then on reports are
+     * posted directly.
+     */
+    private boolean reportsOpen = false;
 
     private CKUser() {
+    }
+
+    /**
+     * Posts a report to the main thread, or holds it when init has not been completed yet. Role
+     * data is not copied: a held report reads the object when it runs, not when it was passed in.
+     *
+     * @param report sends the event or role data; it may use userPlugin without a null check
+     */
+    private void postReport(Runnable report) {
+        synchronized (heldReports) {
+            if (!reportsOpen) {
+                if (heldReports.size() < MAX_HELD_REPORTS) {
+                    heldReports.add(report);
+                    LogUtil.iT(TAG, "report held until init; held=" + heldReports.size());
+                } else {
+                    // The earliest reports are kept, since later ones may build on them.
+                    LogUtil.iT(TAG, "too many held reports, report dropped");
+                }
+                return;
+            }
+        }
+        // init has run, so a missing plugin is final here.
+        if (userPlugin == null) {
+            LogUtil.iT(TAG, "userPlugin is null");
+            return;
+        }
+        CKSDK.getInstance().runOnMainThread(report);
+    }
+
+    /**
+     * Runs the held reports on the main thread in the order they were made. Reports that arrive
+     * meanwhile join the end of the queue, so they cannot overtake older ones.
+     */
+    private void releaseHeldReports() {
+        CKSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each report runs outside the lock, because it may call into the plugin.
+                Runnable report = nextHeldReport();
+                while (report != null) {
+                    report.run();
+                    report = nextHeldReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the oldest held report. When none is left, or there is no plugin to take them, reports
+     * are opened and null is returned.
+     */
+    private Runnable nextHeldReport() {
+        synchronized (heldReports) {
+            if (userPlugin == null) {
+                heldReports.clear();
+            }
+            Runnable report = heldReports.poll();
+            if (report == null) {
+                reportsOpen = true;
+            }
+            return report;
+        }
     }
 
     /**
@@ -77,6 +158,8 @@
     public void init() {
         //用户插件加载
         userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
+        // Sends what was reported before init, or discards it when no plugin was loaded.
+        releaseHeldReports();
         //如果用户插件为空
         if (userPlugin == null) {
             // With no plugin, nothing else would report init, so a default InitResult is sent at
@@ -200,11 +283,7 @@
      */
     public void setEvent(final int type, final String eventName, final UserExtraData extraData) {
         LogUtil.iT(TAG, "setEvent called ; type=" + type + " ;eventName= " + eventName);
-        if (userPlugin == null) {
-            LogUtil.iT(TAG, "userPlugin is null");
-            return;
-        }
-        CKSDK.getInstance().runOnMainThread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 // Role data is handled only when both the object and its role ID are non-null.
@@ -275,11 +354,7 @@
     @Deprecated
     public void submitExtraData(final UserExtraData extraData) {
         LogUtil.iT(TAG, "submitExtraData called");
-        if (userPlugin == null) {
-            LogUtil.iT(TAG, "userPlugin is null");
-            return;
-        }
-        CKSDK.getInstance().runOnMainThread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 // The plugin gets the data first, even when it is null.
@@ -323,12 +398,8 @@
     @Deprecated
     public void submitOlExtraEvent(final int type, final String errMsg) {
         LogUtil.iT(TAG, "submitOlExtraEvent called");
-        if (userPlugin == null) {
-            LogUtil.iT(TAG, "userPlugin is null");
-            return;
-        }
         LogUtil.iT(TAG, "type=" + type);
-        CKSDK.getInstance().runOnMainThread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 // type is sent unchanged, with no app-id scaling, and errMsg goes in the fifth
@@ -346,11 +417,7 @@
     @Deprecated
     public void submitCustomEvent(final String eventName) {
         LogUtil.iT(TAG, "submitCustomEvent called");
-        if (userPlugin == null) {
-            LogUtil.iT(TAG, "userPlugin is null");
-            return;
-        }
-        CKSDK.getInstance().runOnMainThread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 LogUtil.iT(TAG, "eventName=" + eventName);
@@ -373,15 +440,12 @@
     @Deprecated
     public void postUserDefinedEvent(final int type, final String eventKey) {
         LogUtil.iT(TAG, "postUserDefinedEvent called type = " + type + "; eventName = " + eventKey);
-        if (userPlugin == null) {
-            LogUtil.iT(TAG, "userPlugin is null");
-            return;
-        }
-        // Returns before posting anything when there is neither a positive id nor a name.
+        // Returns before posting or holding anything when there is neither a positive id nor a
+        // name.
         if (type <= 0 && TextUtils.isEmpty(eventKey)) {
             return;
         }
-        CKSDK.getInstance().runOnMainThread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 // 100 or more is sent unchanged. 10–99 becomes appid*100+type, for example app id
